Choosing the Siri action for a tap count only works on phones where some app handles the voice-command intent. On a phone without one, starting that activity throws, the tap is lost, and the exception escapes into the headset service. The voice-assistant choice should first try the general assist request as well. If no assistant at all can be opened, that tap count should behave as if nothing special were stored and forward the headset's own key. This keeps the headset usable on such phones instead of breaking the service.

Today triggerMediaEvent checks whether the stored id equals the Siri code from MediaEventManager.EventEnum. If it does, it calls MyApplication.getInstance().startActivity with a new Intent(Intent.ACTION_VOICE_COMMAND) and FLAG_ACTIVITY_NEW_TASK, and stops there. Nothing checks whether any activity answers that action. On Android, starting an implicit intent with no matching activity throws ActivityNotFoundException. That exception leaves triggerMediaEvent, leaves the public trigger method, and lands in the service. The service calls these methods directly from its tap handling, so it probably has nothing around them to catch it.

There are two problems. The user's tap does nothing useful, and a runtime exception is thrown inside the component that listens for the headset. Voice-command handlers are common, but they are not guaranteed. Phones without the usual assistant, work profiles and stripped-down builds can all lack one. Other assistants may only register for the newer ACTION_ASSIST request. So the gap is real and depends entirely on the device, not on anything the user did wrong.

What I want is a short, ordered list of assistant actions: ACTION_VOICE_COMMAND first, so phones that work today behave exactly as before, then Intent.ACTION_ASSIST. A new private helper walks that list and starts the first action that succeeds. It returns true when something opened and false when every attempt failed. The Siri branch uses that result. On false, with a non-null intent, it calls the existing dispatchDefault. That is the same path an unknown id or Default takes, so the headset's original key still reaches the player.

I considered checking each intent with resolveActivity on the package manager before starting it. On newer Android versions, package visibility rules can hide implicit-intent matches from apps that declare no queries. That check could then report "no assistant" on phones where starting the intent works today, and the Siri choice would stop working. Trying startActivity and catching ActivityNotFoundException avoids that risk and needs no manifest changes. It is also the only check that really counts, because a lookup could still race with an app being removed. The helper therefore catches only ActivityNotFoundException and moves on to the next action. Other exceptions keep propagating as they do now, since widening that is a separate decision.

The other shape the code suggests is a new EventEnum entry such as a separate "assistant" action, or letting the stored id pick the fallback key. Both would touch MediaEventManager and the stored event ids in MediaCacheUtils, which saved settings depend on. I do not want to change a stored format for this. Falling back to the intent's own key matches the rule the method already follows for "nothing special stored", so the result is predictable to the user.

For example, take a count whose stored id is the Siri code, on a phone with no voice-command handler, and an intent carrying a KeyEvent with KEYCODE_HEADSETHOOK. Under the current lines, startActivity throws ActivityNotFoundException and no key is sent. Under the new lines, ACTION_VOICE_COMMAND fails and is caught, and ACTION_ASSIST is tried. If that also fails, dispatchDefault reads KEYCODE_HEADSETHOOK through getKeyEventCode. The code is not negative, so it goes to eventManager.dispatchMediaButtonEvent. On a phone with a voice-command handler, the first attempt succeeds, the helper returns true, and nothing else happens, exactly as today.

The edge cases follow the existing rules. If the intent is null and no assistant opens, nothing is dispatched, which is what the last else branch already does for a null intent. If the intent has no EXTRA_KEY_EVENT, getKeyEventCode returns -1 and dispatchDefault drops it, as its comment says. Ids that are not the Siri code never reach the helper, so the stored-key and forwarding branches are unchanged. The public trigger methods keep their names and signatures, so the four calls from the service compile and behave as before, except in the failure case this is meant to handle.

Several comments need to follow the behaviour. The header comment says the method opens the voice assistant, sends the stored key, or forwards the intent's key; it should also say that a Siri choice falls back to forwarding when no assistant opens. The javadoc on triggerMediaEvent should say that Siri tries the listed assistant actions and forwards the intent's key when none can be started. The action list lives in a private static array next to the eventManager field, so it is easy to find and extend. The new code needs an import of android.content.ActivityNotFoundException, placed before the Intent import to keep the list in order.

A test should pin down the order and the fallback. Make startActivity fail for the voice-command intent and succeed for the assist intent: exactly one assist start should happen and no key should be dispatched. Make both fail: dispatchMediaButtonEvent should receive the KeyEvent's code from the intent. With both failing and a null intent, no dispatch should happen and no exception should escape. With the voice-command start succeeding, the assist action should never be tried. The existing AirpodsServiceTest already mocks MediaEventController, so it is probably unaffected. These cases belong in a dedicated test for the controller that uses a mocked MyApplication instance and MediaEventManager.

The change stays inside this class. It adds one private constant, one private helper and a narrower Siri branch, and updates the comments that would otherwise become false. Devices with a voice-command handler behave as before. The only new behaviour applies on devices where the Siri choice used to throw.

@@ -2,10 +2,12 @@
  * Turns a headset tap count into the action the user stored for that count. Each trigger method
  * reads the count's event id from MediaCacheUtils and passes it, with the incoming media-button
  * intent, to triggerMediaEvent. That method then opens the voice assistant, sends the stored key
- * through MediaEventManager, or forwards the intent's own key.
+ * through MediaEventManager, or forwards the intent's own key. When the phone has no voice
+ * assistant that can be opened, a Siri choice falls back to forwarding the intent's own key too.
  */
 package com.dalderen.airpodshelper.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -18,6 +20,16 @@
     private static MediaEventController sInstance;
 
     private MediaEventManager eventManager;
+
+    /**
+     * Actions tried in order when the Siri event fires. The voice command comes first so phones that
+     * handle it keep their current behaviour; the assist request covers assistants that only answer
+     * that one.
+     */
+    private static final String[] VOICE_ASSISTANT_ACTIONS={
+            Intent.ACTION_VOICE_COMMAND,
+            Intent.ACTION_ASSIST
+    };
 
     public MediaEventController(){
         eventManager=MediaEventManager.getInstance();
@@ -51,22 +63,43 @@
     }
 
     /**
-     * Siri opens the phone's voice assistant. Any other stored id that matches an EventEnum code,
-     * except Default, is sent as-is. Otherwise the key from the intent is forwarded, and with a null
-     * intent nothing happens.
+     * Siri opens the phone's voice assistant, trying each action in VOICE_ASSISTANT_ACTIONS in turn;
+     * if none of them can be started, the key from the intent is forwarded instead. Any other stored
+     * id that matches an EventEnum code, except Default, is sent as-is. Otherwise the key from the
+     * intent is forwarded, and with a null intent nothing happens.
      */
     private void triggerMediaEvent(int eventId,Intent intent){
         // For example, a stored KEYCODE_MEDIA_NEXT is a known code other than Default and is sent
-        // directly. A stored 1 (Default) or an unknown 0 falls through to the intent's key.
+        // directly. A stored 1 (Default) or an unknown 0 falls through to the intent's key, and so
+        // does Siri on a phone without any voice assistant.
         final boolean exists= MediaEventManager.EventEnum.hasCode(eventId);
         if(eventId==MediaEventManager.EventEnum.Siri.getSystemMediaCode()){
-            MyApplication.getInstance().startActivity(new Intent(Intent.ACTION_VOICE_COMMAND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if(!openVoiceAssistant()&&intent!=null){
+                // No assistant could be opened: behave as if nothing special were stored.
+                dispatchDefault(intent);
+            }
         }else if(exists&&eventId!=MediaEventManager.EventEnum.Default.getSystemMediaCode()){
             eventManager.dispatchMediaButtonEvent(eventId);
         }else if(intent!=null){
             //否则，转发原始按键事件
             dispatchDefault(intent);
         }
+    }
+
+    /**
+     * Starts the first action in VOICE_ASSISTANT_ACTIONS that some activity handles. Returns false
+     * when every start fails because no activity answers the action.
+     */
+    private boolean openVoiceAssistant(){
+        for(String action:VOICE_ASSISTANT_ACTIONS){
+            try{
+                MyApplication.getInstance().startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            }catch (ActivityNotFoundException e){
+                // Nothing answers this action on this phone; try the next one.
+            }
+        }
+        return false;
     }
 
     private void dispatchDefault(Intent intent){
